Closing a private chat tab with a middle click always switches the panel to the server chat, even when the closed tab was not the one being read. Someone following the channel chat who tidies up an old private tab is thrown into the server chat. Closing the tab that is shown also lands on the server chat, while a chat that vanishes on its own falls back to the channel chat and keeps the stale scroll position.

Closing a tab that is not shown should leave the current chat and its scroll position untouched. Whenever the shown chat goes away, by a middle click or otherwise, the panel should show the channel chat from its bottom.

The chat panel keeps one piece of selection state, `selectedChatId`. -2 means the current channel, -1 the server, and 0 and above a private client chat. Two code paths change that state when a chat goes away, and they disagree.

The first is in `mouseInput`. With a middle click on a hovered tab whose id is 0 or above, the code removes that entry from `server.getChatLog()` and then sets `selectedChatId = -1`, whatever was selected before. After the if/else it sets `newMessage = true`, so the next drawn chat also jumps to the bottom. Closing any private tab therefore always moves the user to the server chat and scrolls it down. The closed tab does not have to be the selected one for this to happen.

The second path is in `draw`. When `chatLog.get(selectedChatId)` returns null, the selection is reset to -2, the channel chat. It does not request the bottom, so the scrollbar keeps the `scrollY` left over from the chat that vanished. The new chat probably gets clamped by `scrollbar.update(count)` at some arbitrary offset instead of showing its newest lines.

A concrete case shows the first problem. The chat log holds -2, -1 and 5, and the user is reading the channel chat (-2). A middle click on tab 5 removes 5 and sets the selection to -1, so the server chat appears, scrolled to the bottom. The user never asked to leave the channel chat. A second case: the user is reading chat 5 and middle-clicks tab 5. Today the result is again the server chat. That differs from what `draw` does when chat 5 disappears for any other reason, which is to fall back to the channel chat.

After the fix, the first case removes 5 and leaves `selectedChatId` at -2. `newMessage` is not set, so the channel chat stays exactly where the user had scrolled it. In the second case 5 is removed, the selection becomes -2 and the bottom is requested, so the channel chat opens at its newest lines. If `draw` notices that the selected chat has gone missing, it goes through the same route and also requests the bottom.

I fall back to the channel chat rather than the server chat for three reasons. It is the initial value of `selectedChatId`. It is what `draw` already picks. It is what the Enter key in `keyType` sends to under case -2. So closing the shown private tab and losing it any other way end in the same state. Choosing -1 everywhere would mean changing the established fallback in `draw` and the initial selection, which is a larger change in behaviour than the bug calls for.

For the structure, I add a small private method that changes the selection and sets `newMessage` only when the id really changes, and a second one that closes a chat. The close method removes the entry from the chat log and, only if the closed id is the selected one, moves the selection to -2 through the first method. `draw` calls the selection method in its null branch. The change check matters there. If the channel chat itself is missing from the log, for example right after connecting, the null branch runs every frame with the selection already at -2. Without the check it would keep requesting the bottom on every frame and pin the view down once the chat shows up.

A normal tab click keeps its current rule. The comment says any tab click jumps to the bottom of the chat that is shown, and that includes clicking the already selected tab. So the else branch keeps assigning `hoverChatId` directly and setting `newMessage = true`, without the change check. I move the `newMessage = true` line into that branch, because closing now decides for itself whether a jump is needed. The comment moves with it and says that a click on the selected tab also jumps.

Closing also clears `hoverChatId` when it equals the closed id. The hover is only recomputed on the next `draw`, so until then it still names a tab that is no longer in the row. If another non-drag click arrived before that frame, the else branch would select the removed id, and `draw` would then have to repair the selection. Resetting it to `Integer.MIN_VALUE`, the value the field comment already defines as "no tab hovered", closes that gap cheaply.

The doc comment on `selectedChatId` gets one more sentence saying that a selected chat leaving the log falls back to the channel chat. The comment beside the old `this.selectedChatId = -1` line ("switch to the server chat") disappears with that line. No other comment in the touched regions becomes false.

Some things stay as they are. A middle click on the channel or server tab still falls into the else branch and selects that tab, because the `hoverChatId >= 0` guard is kept. Drag input still only reaches the scrollbar. `chatField.mouseClicked` still runs only for non-drag input. `setSelectedChatId` keeps its plain assignment, since whatever calls it from elsewhere relies on today's behaviour. The `TeamSpeakModule` callers use `mouseInput` and `draw` with the same signatures, so nothing on their side changes.

There is one small difference when no server is selected. A middle click on a private tab used to still set `newMessage`, even though nothing was closed. Now it neither closes anything nor sets `newMessage`, which is the sensible outcome.

A test should pin down a few things. Closing a non-selected private tab keeps `selectedChatId` and does not raise `newMessage`. Closing the selected private tab yields -2 and raises `newMessage`. A selected id that is missing from the chat log yields -2 with a bottom request on the first frame only. A left click on any tab, including the selected one, still selects it and raises `newMessage`.

@@ -29,6 +29,7 @@
     private int hoverChatId; //chat id who is hover
     /**
      * Chat ids: -2 is the current channel, -1 the server, values of 0 and above are client ids.
+     * When the selected chat leaves the chat log, the selection falls back to the channel chat.
      */
     private int selectedChatId = -2; //selected chat id (-2 = current channel chat)
     /**
@@ -92,7 +93,9 @@
             // A selected chat that has disappeared, e.g. a closed private tab, falls back to the
             // channel chat on the next frame.
             if(chat == null) { //if chat now missing then reset select chat
-                selectedChatId = -2; //back to the current channel chat
+                // The channel chat is shown from its bottom instead of at the scroll position left
+                // over from the chat that disappeared.
+                this.selectChat(-2); //back to the current channel chat
             } else {
                 if(newMessage) { //when a new message reached go to bottom
                     newMessage = false; //reset new message now visible
@@ -193,18 +196,47 @@
             if(mouseButton == 2 && hoverChatId >= 0) { //if middle mouse button and chat id is from server client
                 TeamspeakServer server  = TeamspeakServer.getSelectedServer();
                 if(server != null) {
-                    server.getChatLog().remove(hoverChatId); //remove chat from chat log
-                    this.selectedChatId = -1; //switch to the server chat
+                    this.closeChat(server, hoverChatId); //remove chat from chat log
                 }
             } else {
                 this.selectedChatId = hoverChatId; //set current selected chat id from tab (hover value)
+                // Any tab click jumps to the bottom of the chat that is now shown, even a click on
+                // the tab that is already selected.
+                newMessage = true;
             }
-            // Any tab click jumps to the bottom of the chat that is now shown.
-            newMessage = true;
         }
 
         // Only clicks, not drags, move focus to the text field.
         if(!drag) this.chatField.mouseClicked(mouseX, mouseY, mouseButton);
+    }
+
+    /**
+     * Close a private chat tab
+     * @param server the selected server (backend server)
+     * @param chatId chat id from the tab who is closed
+     */
+    private void closeChat(TeamspeakServer server, int chatId) {
+        server.getChatLog().remove(chatId); //remove chat from chat log
+        // The closed tab is gone from the row, so it must not stay hovered until the next frame.
+        if(hoverChatId == chatId) hoverChatId = Integer.MIN_VALUE;
+        // Only closing the chat that is shown changes the selection; closing another tab keeps the
+        // chat that is being read and its scroll position.
+        if(selectedChatId == chatId) {
+            this.selectChat(-2); //back to the current channel chat
+        }
+    }
+
+    /**
+     * Switch to another chat and show it from the bottom
+     * @param chatId chat id who is now selected
+     */
+    private void selectChat(int chatId) {
+        // Only a real switch requests the bottom, so a fallback repeated on every frame does not
+        // pin the chat to the bottom.
+        if(selectedChatId != chatId) {
+            selectedChatId = chatId;
+            newMessage = true;
+        }
     }
 
     /**
